The error handling for the check reply turns the "S-Code" status into an unnamed number and then walks a four-level nested if/else on that number. It is hard to see which status leads to which message. Make the branching read directly from the status strings without changing behaviour.

Today onResponse reads "S-Code" and passes it through a switch that only sets an int. "O-1" becomes 0, "R-B" becomes 1, "O-U" becomes 2, "R-L" becomes 3, and anything else stays -1. The code then tests `code != 0`, `code != 1`, `code != 2` and `code == 3` in nested form to pick a message, and tests `code != 3` to decide whether to show the alert. The numbers mean nothing by themselves. A reader has to go back to the mapping to learn that 1 means the balance text. The inverted nesting also puts ErrorBalance in the outermost else, far from the status that causes it.

I want one switch on the status string that chooses the outcome directly. Success stays a plain `status.equals("O-1")` test around the block, so the long success branch below keeps its place and its `else`. The alert guard becomes `!status.equals("R-L")`. I could test `message != null` instead, because getString on a resource never returns null. Naming the status states the intent more plainly and matches the comment above it.

Behaviour has to stay the same in every case. For "R-B" the message is still ErrorBalance. "O-U" still gives ErrorAccount. An unknown status such as "X-9" reaches `default` and gets ErrorDefault, just as -1 did. "R-L" still sets AllowAutoLogin to false and shows the login layout, message stays null, and no dialog appears. Take "R-B" as an example: today code is 1, the outer `code != 1` test fails, so the message is ErrorBalance and `code != 3` shows the alert. In the new form the `case "R-B"` sets ErrorBalance and `!status.equals("R-L")` shows the same alert. A missing "S-Code" still throws JSONException from getString and ends in the ErrorData toast.

The comment that explains the numeric codes would become false, so I rewrite it to describe the statuses themselves. I keep the "R-L" comment inside its case. A test should send each of the four known statuses plus one unknown status. It should check the dialog text or the login layout, and whether AllowAutoLogin changes.

@@ -43,44 +43,30 @@
         a_check check = this.check;
         check.binding.progress.getRoot().setVisibility(View.GONE);
         try {
-            // The status string becomes a small code: "O-1" success 0, "R-B" 1 (balance text),
-            // "O-U" 2 (account text), "R-L" 3. Any other status keeps -1 and ends in the default
-            // error text.
-            int code = -1;
-            switch (response.getString("S-Code")) {
-                case "O-1":
-                    code = 0;
-                    break;
-                case "O-U":
-                    code = 2;
-                    break;
-                case "R-B":
-                    code = 1;
-                    break;
-                case "R-L":
-                    code = 3;
-                    break;
-            }
-            if (code != 0) {
+            // "O-1" is success. "R-B" shows the balance text, "O-U" the account text, "R-L" the
+            // login layout, and any other status ends in the default error text.
+            String status = response.getString("S-Code");
+            if (!status.equals("O-1")) {
                 String message = null;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 3) {
-                            // For "R-L", auto login is turned off before the login layout appears,
-                            // and message stays null.
-                            AppData.AllowAutoLogin = false;
-                            ((ConstraintLayout) ((ProfileBinding) check.binding.profile).loginLayout).setVisibility(View.VISIBLE);
-                        } else {
-                            message = check.getString(R.string.ErrorDefault);
-                        }
-                    } else {
+                switch (status) {
+                    case "R-B":
+                        message = check.getString(R.string.ErrorBalance);
+                        break;
+                    case "O-U":
                         message = check.getString(R.string.ErrorAccount);
-                    }
-                } else {
-                    message = check.getString(R.string.ErrorBalance);
+                        break;
+                    case "R-L":
+                        // For "R-L", auto login is turned off before the login layout appears,
+                        // and message stays null.
+                        AppData.AllowAutoLogin = false;
+                        ((ConstraintLayout) ((ProfileBinding) check.binding.profile).loginLayout).setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        message = check.getString(R.string.ErrorDefault);
+                        break;
                 }
                 // The "R-L" status only shows the login layout, no alert.
-                if (code != 3) {
+                if (!status.equals("R-L")) {
                     check.memo = message;
                     // The dialog cannot be cancelled, and its OK button has no listener, so
                     // pressing OK only closes it.
